Switching between bottom tabs is the busiest path of the main screen, but the module tests only ever switch once and never check that a page is reused rather than rebuilt. If a module recreated its fragment, re-added it, or lost a preloaded page on every selection, each switch would redo layout work and pile up fragments, and the tests would still pass. The tests should pin down cheap switching: each module builds its page once, a preloaded page is the one later shown, and repeated back-and-forth switching keeps exactly one page per module with one visibility call per switch.

The test class exercises show and hide switching through `QfqFragmentModule.onModuleSelected` on a bare activity. In its current form the first test selects one module, switches once to a second, and checks `isShowing`, the number of fragments in the support fragment manager, and the `seen` lists each `Page` records. The loader test does the same single hop from the timer tab to the checkered tab. Nothing goes beyond that one switch.

Tab switching is the path users take over and over, so it is the one that has to stay cheap. The costly failure is a module that calls `createFragment` again on each selection, or replaces its fragment instead of hiding and showing it. Each of those would build a fresh view hierarchy per tap. The present assertions can't catch that. After one switch a rebuilding module still shows one fragment per module, and `getFragments().size()` is still 2 if the old instance is replaced. Each fresh `Page` also starts with an empty `seen` list, so the lists may well look right.

Here is a concrete case. A module that built a new page on every selection, driven by the first test's calls, still ends with first's `seen` reading true, false and second's reading true, and all current checks pass. Driven through twenty round trips, such a module would call `createFragment` twenty-one times for the first module. My new checks expect exactly one.

I can only change the test file, so the way to guard the hot path is to make the tests observe creation directly. `PageModule` is the test's own subclass and already overrides `createFragment`, so it is the natural place to count. I give it an `int created` field that the override increments before returning the new `Page`. Counting there is exact. It doesn't depend on fragment manager internals, and it measures precisely the expensive step.

To read that counter, the private `module` helper now returns `PageModule` instead of `QfqFragmentModule`. That is a subclass, so every existing use still compiles. The first test's `first` and `second` become `PageModule` variables. All the calls they make (`isValid`, `getConfig`, `attachFragment`, `onModuleSelected`, `getFragment`, `isShowing`) are inherited, so nothing else in that test changes meaning.

In the first test I sharpen the preload case. Right after `attachFragment`, `second.created` must be 1, and I keep the fragment as `preloaded`. At the end, after the switch, `second.created` must still be 1 and `second.getFragment()` must be the same instance as `preloaded`. The existing `seen` assertion already suggests the preloaded page is the one shown, since it got the single true. But a module that threw the preloaded page away and built another would give that new page a true too, so only identity and the counter prove reuse. I also assert `first.created` is 1 once it has been shown and hidden. None of the existing checks loosen.

The main addition is a new test that switches back and forth for twenty rounds. It starts by selecting the first module alone, which matches the first test's first selection. Each round deselects first and selects second, then deselects second and selects first, always deselecting the old module before selecting the new one, the same order the class comment describes. I don't deselect a module that has never been selected, because I don't want the test to rest on how `onModuleSelected(false, …)` behaves before a module has a fragment. The second module's page is captured on its first selection, and both pages are checked for identity on every round.

At the end the test expects both counters to be 1 and the fragment manager to hold exactly 2 fragments. A module that re-added its fragment would make that count grow. The expected `seen` lists are built inside the loop alongside the calls. First starts with true and gains false, true per round, so after twenty rounds it holds 41 entries. Second gains true, false per round and holds 40 entries. This pins down that each switch sends exactly one visibility call to each side, with no duplicate true on a page that is already showing and no missed false on hide.

Using the non-preloading config for both modules in this test is deliberate. The preloading path is already covered in the first test. Here I want the create-on-first-selection path, where the page is probably built and added inside `onModuleSelected`, and then the hide and show path for every later selection.

The loader test gets the same guarantee for the app's real pages. After showing the timer and moving to the checkered tab, it captures both fragments, switches back to the timer, and asserts with `assertSame` that the timer shows the `TimerFragment` it already made and the checkered module still holds its `CheckeredFragment`. It also checks that the timer is showing and the checkered tab is not. I leave out a fragment count there on purpose. The real pages might contribute fragments of their own in ways I would still have to check, and identity already says what matters.

With a third test now needing the same bare-activity setup, I move it into a `hostActivity` helper instead of copying it a third time. The helper builds the activity, adds a `FrameLayout` with `R.id.fragment_container`, and sets it as the content view, as the two tests do inline today. The comment explaining why the container id is needed moves onto the helper so it stays accurate. Both existing tests call the helper, so their setup is unchanged in effect. `assertSame` needs a new static import next to the other assertions.

On edge cases, the counter is per module instance, so modules never share counts, and `aModuleWithoutConfigIsNotValid` is unaffected because it never calls `createFragment`. The loop count is a local value and small enough to keep the test quick under Robolectric, yet large enough that any per-switch growth would show up clearly. If `QfqFragmentModule` probably commits its transactions synchronously, as the immediate `isAdded` check after `attachFragment` suggests, the fragment count at the end is stable without extra pumping of the main looper.

Together the changes make the tests fail on any regression that turns a tab switch from a hide-and-show into a rebuild. That is the performance property of this hot path, pinned without touching the module itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,13 +57,20 @@
     }
 
     static class PageModule extends QfqFragmentModule {
+        /**
+         * How many times this module has built its page; switching tabs should never raise it past
+         * one.
+         */
+        int created;
+
         @Override
         public Fragment createFragment() {
+            created++;
             return new Page();
         }
     }
 
-    private static QfqFragmentModule module(Context context, String name, boolean preload) {
+    private static PageModule module(Context context, String name, boolean preload) {
         // supportPreloading is written as 1 for preload and -1 otherwise; only the preloading case
         // is asserted, via isSupportPreloading.
         QfqModuleConfig config = QfqStringUtil.fromJson(
@@ -73,17 +81,24 @@
         return module;
     }
 
-    @Test
-    public void selectingATabShowsItsFragmentAndHidesTheOther() {
+    /**
+     * A started bare activity whose only view is a FrameLayout carrying the id the modules place
+     * fragments into, since the bare activity has no layout of its own.
+     */
+    private static FragmentActivity hostActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // The container gets the id the modules place fragments into, since the bare activity has
-        // no layout of its own.
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
-
-        QfqFragmentModule first = module(activity, "native_timer", false);
-        QfqFragmentModule second = module(activity, "native_exercise", true);
+        return activity;
+    }
+
+    @Test
+    public void selectingATabShowsItsFragmentAndHidesTheOther() {
+        FragmentActivity activity = hostActivity();
+
+        PageModule first = module(activity, "native_timer", false);
+        PageModule second = module(activity, "native_exercise", true);
         assertTrue(first.isValid());
         assertTrue(second.getConfig().isSupportPreloading());
 
@@ -92,6 +107,8 @@
         second.attachFragment(activity, true);
         assertTrue(second.getFragment().isAdded());
         assertFalse(second.isShowing());
+        assertEquals(1, second.created);
+        Fragment preloaded = second.getFragment();
 
         first.onModuleSelected(activity, true, false);
         assertTrue(first.isShowing());
@@ -108,14 +125,59 @@
         // once.
         assertEquals(Arrays.asList(true, false), ((Page) first.getFragment()).seen);
         assertEquals(Arrays.asList(true), ((Page) second.getFragment()).seen);
+        // Selecting the preloaded module shows the page it already built instead of making another.
+        assertSame(preloaded, second.getFragment());
+        assertEquals(1, second.created);
+        assertEquals(1, first.created);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesEachPageAndNotifiesOncePerSwitch() {
+        FragmentActivity activity = hostActivity();
+        PageModule first = module(activity, "native_timer", false);
+        PageModule second = module(activity, "native_exercise", false);
+
+        first.onModuleSelected(activity, true, false);
+        Fragment firstPage = first.getFragment();
+        Fragment secondPage = null;
+        List<Boolean> expectedFirst = new ArrayList<>(Arrays.asList(true));
+        List<Boolean> expectedSecond = new ArrayList<>();
+
+        // Switching is the busiest path of the main screen: every round must only hide one page and
+        // show the other, never build or add a page again.
+        int rounds = 20;
+        for (int i = 0; i < rounds; i++) {
+            first.onModuleSelected(activity, false, true);
+            second.onModuleSelected(activity, true, true);
+            if (secondPage == null) {
+                secondPage = second.getFragment();
+            }
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+            assertSame(secondPage, second.getFragment());
+            expectedFirst.add(false);
+            expectedSecond.add(true);
+
+            second.onModuleSelected(activity, false, true);
+            first.onModuleSelected(activity, true, true);
+            assertTrue(first.isShowing());
+            assertFalse(second.isShowing());
+            assertSame(firstPage, first.getFragment());
+            expectedFirst.add(true);
+            expectedSecond.add(false);
+        }
+
+        assertEquals(1, first.created);
+        assertEquals(1, second.created);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Each switch tells each side exactly once that it came into sight or left it.
+        assertEquals(expectedFirst, ((Page) firstPage).seen);
+        assertEquals(expectedSecond, ((Page) secondPage).seen);
     }
 
     @Test
     public void theLoaderRegistersTheAppsModulesAndTheirPagesShowInTheContainer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
+        FragmentActivity activity = hostActivity();
         // Fills the shared static moduleMap, keyed by module name, with classes that are
         // instantiated per use below.
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
@@ -135,6 +197,16 @@
         assertTrue(((QfqFragmentModule) checkered).getFragment() instanceof CheckeredFragment);
         assertFalse(timer.isShowing());
         assertTrue(checkered.isShowing());
+
+        // Returning to the timer tab shows the page it already built instead of making a new one.
+        Fragment timerPage = ((QfqFragmentModule) timer).getFragment();
+        Fragment checkeredPage = ((QfqFragmentModule) checkered).getFragment();
+        checkered.onModuleSelected(activity, false, true);
+        timer.onModuleSelected(activity, true, true);
+        assertSame(timerPage, ((QfqFragmentModule) timer).getFragment());
+        assertSame(checkeredPage, ((QfqFragmentModule) checkered).getFragment());
+        assertTrue(timer.isShowing());
+        assertFalse(checkered.isShowing());
     }
 
     @Test
